In PageContent, invoke mixes the low-level work of opening, configuring and closing the layout node with the page's own children. The closing call sits far from the opening one, and only a comment warns that a child emitted after it falls outside the node. The composer is also cast to o_2 again in several places. Rework invoke so that it reads as a skip check followed by the page's children, and so that opening and closing the node cannot drift apart. What is skipped, what is emitted and the order of the composer calls must stay the same.

Today invoke does two jobs in one body. It decides whether the content can be skipped, and in the else branch it drives the composer by hand: it reads the measure policy, the key hash and the local map, calls Y(), creates or reuses the node, applies the four pieces of node state, emits the page's children, and finally calls q(true). Only the children are about the page. The rest is the same ceremony that any column node needs, whatever it contains.

The weak point is the pairing of Y() and q(true). They belong together, but all the children sit between them, and nothing in the code ties one to the other. The comment above q(true) says that any child emitted after that call would fall outside the node. That is a rule a reader has to remember, not one the structure enforces. Someone adding a section at the bottom of invoke could easily put it below q(true), and the code would still compile.

The casts are a smaller symptom of the same mixing. p1 is first cast to Composer, then to o_2 in the skip condition, again for the O() call, and once more in the else branch to fill composerImpl. From there on both names, composer and composerImpl, refer to one object. A reader has to check that they really are the same before trusting the order of the calls.

I want the node's lifetime to be a block. A private function, emitColumn, takes the composer and a children lambda, does all the opening and configuring, runs children, and then calls q(true). invoke keeps the skip check and passes the page's content as that lambda. A child written inside the braces is in the node, and one written after the braces is visibly not. The warning comment stays, next to q(true) and directly below the children() call it refers to.

The other obvious split is to extract the children instead, with one function for the header and one for the containers. That would shorten invoke, but it would leave Y() and q(true) in the same long body, which is the part that is easy to break. A pair of functions for opening and closing has the same flaw, because a caller could still forget the second one. Wrapping the children in a lambda is the only one of these that removes the hazard, and the children themselves can stay exactly as they are written.

I make emitColumn inline so that the children run without allocating an extra function object each time the content is emitted. Inlining has a catch, though: a plain inline lambda may contain a return that leaves invoke altogether, which would jump over q(true) and leave the node open. Marking children as crossinline makes the compiler reject such a return. There is no such return among the children now, so this restricts only future code.

The order of calls inside the node must not move. The measure policy is obtained first, then P and m() are read, then the modifier is prepared, and all of that happens before Y(). After the node is created or reused, the measure policy, the local map, the key hash and the modifier are applied in that sequence. emitColumn keeps this order, and children() comes after the modifier, which is where the page's children begin at present.

The skip branch becomes an early return, which lets the else disappear. Take flags 2 with y() returning true: 2 and 0xb is 2, so the present code calls O() and falls through to return Unit, while the new code calls O() and returns Unit at once. Take flags 3: 3 and 0xb is 3, so the condition is false before y() is consulted, and both forms emit the node. Flags 6 also mask to 2, so they follow the same path as flags 2.

The key hash update is the other condition worth checking by value. Suppose P is 17 and the node is being reused, so O is false. If I() returns 17, neither form calls D_2.s, and if I() returns 5, both call it with 17. When O is true the call is made whatever I() holds. The hash is still captured before Y(), so the comparison is against the same value as today.

For the composer I cast p1 straight to o_2 once and use that single value everywhere. This asks nothing new of the argument, because both the skip branch and the else branch already need an o_2 to do their work. The one difference is for a composer of some other type: it would now be rejected on the first line and not a few calls later. With that cast, nothing in the file refers to Composer by name any more, so its import goes too. The comment at the top of the file says that invoke itself opens and closes the node, so it has to describe the new split.

If a child throws, q(true) is not reached, just as now. I considered a finally block and decided against it. Calling q(true) on a composer whose children stopped halfway would be new behaviour, and recovering from a failed composition is probably the runtime's concern and not this class's. The constructor and the signature of invoke are untouched, so code that creates a PageContent has nothing to adapt.

A test should pin the sequence, not the structure. With the composer in inserting state it should see Y() before l(), then the node state, then the header, then the containers, and q(true) exactly once at the end. With O false it should see i0() where l() was. With flags 2 and y() true it should see O() and neither Y() nor q(true). Flags 2 with y() false must still emit everything, since that is the case an inverted early return would break.

@@ -1,8 +1,9 @@
 /*
  * Builds and emits a layout node for a CMS page: a header from the page's title and
  * content-discovery flag, followed by the page's containers. Every constructor value is captured
- * once and forwarded unchanged to AppUtils2.Header or ContainerScreen.render. Inside invoke the
- * node is opened, configured, filled with children and closed, in that fixed order.
+ * once and forwarded unchanged to AppUtils2.Header or ContainerScreen.render. invoke decides
+ * whether to skip and lists the children; emitColumn opens the node, configures it, runs the
+ * children and closes it, in that fixed order.
  */
 package modular
 
@@ -11,7 +12,6 @@
 import androidx.compose.ui.node.ComposeUiNode as h_2
 import androidx.compose.runtime.ComposerImpl as o_2
 import app.startup.ui.AboutAppState
-import androidx.compose.runtime.Composer
 import app1001.common.domain.model.AuthState
 import app1001.common.domain.model.cms.Page
 import app.render.ClosureCallback
@@ -47,42 +47,54 @@
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
+     * Emits one column layout node and runs children between opening and closing it, so everything
+     * that children emits belongs to that node. children is crossinline so that it cannot return
+     * past the closing call.
+     */
+    private inline fun emitColumn(composer: o_2, crossinline children: () -> Unit) {
+        val emptyModifier = p.a
+        val measurePolicy = y_2.a(k_2.c, i0.c_2.m, composer, 0)
+        val compositeKeyHash = composer.P
+        val localMap = composer.m()
+        val modifier = i0.a_2.c(composer, emptyModifier)
+        val nodeFactory = h_2.b
+        composer.Y()
+        // When O is true the node is created through the factory with l(); otherwise i0() is
+        // called instead of creating a node.
+        if (composer.O) {
+            composer.l(nodeFactory)
+        } else {
+            composer.i0()
+        }
+        W.b_2.r(composer, measurePolicy, h_2.f)
+        W.b_2.r(composer, localMap, h_2.e)
+        val setCompositeKeyHash = h_2.i
+        // The key-hash setter runs only when inserting or when I() differs from the captured
+        // hash, so an unchanged hash costs no update.
+        if (composer.O || composer.I() != compositeKeyHash) {
+            D_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        // The modifier is applied last, after the measure policy, local map and key hash.
+        W.b_2.r(composer, modifier, h_2.c)
+        children()
+        // q(true) closes the node opened by Y(); any child emitted after this call would fall
+        // outside the node.
+        composer.q(true)
+    }
+
+    /**
      * p1 is the composer and p2 the changed-flags integer; no other input is read besides the
      * captured fields.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val composer = p1 as Composer
+        val composer = p1 as o_2
         // Worked example: flags 2 give 2 and 0xb = 2, so the body is skipped through O() when y()
         // is true; flags 3 give 3, so the content is always emitted.
-        if (((p2 as Number).toInt() and 0xb) == 2 && (composer as o_2).y()) {
-            (composer as o_2).O()
-        } else {
-            val emptyModifier = p.a
-            val measurePolicy = y_2.a(k_2.c, i0.c_2.m, composer, 0)
-            val composerImpl = composer as o_2
-            val compositeKeyHash = composerImpl.P
-            val localMap = composerImpl.m()
-            val modifier = i0.a_2.c(composer, emptyModifier)
-            val nodeFactory = h_2.b
-            // Emit the column layout node.
-            composerImpl.Y()
-            // When O is true the node is created through the factory with l(); otherwise i0() is
-            // called instead of creating a node.
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.i0()
-            }
-            W.b_2.r(composer, measurePolicy, h_2.f)
-            W.b_2.r(composer, localMap, h_2.e)
-            val setCompositeKeyHash = h_2.i
-            // The key-hash setter runs only when inserting or when I() differs from the captured
-            // hash, so an unchanged hash costs no update.
-            if (composerImpl.O || composerImpl.I() != compositeKeyHash) {
-                D_2.s(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-            }
-            // The modifier is applied last, after the measure policy, local map and key hash.
-            W.b_2.r(composer, modifier, h_2.c)
+        if (((p2 as Number).toInt() and 0xb) == 2 && composer.y()) {
+            composer.O()
+            return Unit
+        }
+        emitColumn(composer) {
             val page = this.page
             val contentDiscovery = page.isContentDiscovery
             val title = page.title
@@ -120,9 +132,6 @@
                 8,
                 64
             )
-            // q(true) closes the node opened by Y(); any child emitted after this call would fall
-            // outside the node.
-            composerImpl.q(true)
         }
         return Unit
     }
